When the bank card list reloads and one card entry in the response cannot be turned into a row, the screen ends up showing only the cards before the bad entry. The earlier list is already gone and nothing tells the user anything is missing. The list should switch to a new set of cards only if the whole response turns into rows. Otherwise it should keep showing what was there before.

The success path in the handler first calls lv_cardlist.removeAllViews(). It then walks the card array and adds a BankCardListItem view and a one-pixel TextView divider to the container for each entry. All of this sits inside one try block whose catch only prints the stack trace. The existing comment even says that an exception partway through keeps the rows already added. Because the container is emptied before any entry is parsed, a failure in getJSONObject, create or setViews for one entry leaves a truncated list. The same happens if the "data" value is not an array at all: getJSONArray throws after the clear, and the list goes blank. In both cases the user sees no error, only fewer cards or none. Since the list reloads on every onResume, any return to the screen can replace a correct list with a partial one.

My fix builds every row and divider into a plain List<View> first, without touching the container. Only after the loop finishes do I clear lv_cardlist and add the collected views in the same order: card row, then its divider. A failure anywhere before that point jumps to the existing catch while the container is still unchanged, so the previous list stays on screen. I considered catching errors per entry and skipping bad cards instead. That would hide a card silently, which is arguably worse on a payment screen, and it changes what the list means. Keeping the whole update all-or-nothing is the smaller and more honest change. It needs only java.util.ArrayList and java.util.List as new imports.

Some behaviour stays as it is. A null array still clears the container and leaves it empty, because rows stays empty and the clear still runs. A code other than 100 still goes to showMsg without touching the list. The clear still happens on every successful load, so repeated onResume calls do not stack duplicates. Both comments in that block have to be rewritten, since the partial-rows remark would become false. Views built before a failure are simply dropped; they never had a parent, so nothing needs detaching. On the very first load a failure leaves the list empty, since nothing was shown yet.

Here is an example. The list currently shows two cards, so it has four children. A reload returns code 100 with three entries, and setViews throws for the third. Today the container ends with four children again, but they are the first two new cards, and the third card is silently missing. With the new code the container still holds the original four children from the earlier response. With a response whose three entries are all valid, both versions end with six children in row, divider order.

A test should drive the handler's onSuccess, probably from the activity built with Robolectric. It should first pass a valid two-card payload and then a payload whose last entry is malformed. It should assert that the child count and the first child stay as they were after the first call. A second case should check that a payload without "data" still empties the list.

@@ -22,6 +22,9 @@
 import com.gartelor.platform.api.GartelorJsonHttpResponseHandler;
 import com.gartelor.platform.task.AreaManager;
 import com.gartelor.platform.widget.BankCardListItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankCardListActivity extends TitleActivity implements
 		View.OnClickListener {
@@ -76,11 +79,10 @@
 		public void onSuccess(JSONObject data) {
 			if (data.getIntValue("code") == 100) {
 				try {
-					// Clearing first stops repeated onResume loads from stacking duplicate rows.
-					lv_cardlist.removeAllViews();
 					JSONArray cardlist = data.getJSONArray("data");
-					// A missing array leaves the list empty; an exception partway through keeps
-					// the rows already added.
+					// Rows are built before the container is touched, so an exception partway
+					// through keeps the previous list instead of leaving a partial one.
+					List<View> rows = new ArrayList<View>();
 					if (cardlist != null) {
 						int l = cardlist.size();
 						for (int i = 0; i < l; i++) {
@@ -91,10 +93,16 @@
 							TextView line=new TextView(context);
 							line.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 							line.setHeight(1);
-							lv_cardlist.addView(holder.getConvertView());
-							lv_cardlist.addView(line);
+							rows.add(holder.getConvertView());
+							rows.add(line);
 							
 						}
+					}
+					// Clearing first stops repeated onResume loads from stacking duplicate rows;
+					// a missing array leaves the list empty.
+					lv_cardlist.removeAllViews();
+					for (View row : rows) {
+						lv_cardlist.addView(row);
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
